The list screens' search box reports only what the user types. The class promises that opening and closing the box also go out on the event bus, but only the onboarding favourites search does that. A list search that restores an earlier query never announces that the box has opened or closed, and closing it with the back arrow leaves the keyboard up. List screens should be able to opt into the same open and close events and keyboard hiding, without changing anything for the screens that call the current three-argument setup.

The helper has two ways to wire a search menu item. `setupSearchItem` puts an `OnActionExpandListener` on the item. When the box expands, that listener posts `SearchViewExpandedEvent`. When it collapses, the listener hides the keyboard through `KeyboardHelper.hideKeyboard(activity)` if an activity was given, then posts `SearchViewCollapsedEvent`. `setupSearchMenuItem` does something else: if the screen kept a non-empty query, it expands the item, puts the query back without submitting it, and clears focus. After that it only calls `listenToQuery`. No expand listener is ever attached on that path. A presenter behind a list screen sees every `SearchQueryChangedEvent`, but it never learns that the user closed the box. The keyboard hiding on collapse is also tied to the onboarding path alone.

The class comment says the expanding and the collapsing go out on the bus, so the list path falls short of what the class promises. The cause is simple: the expand and collapse behaviour lives in an anonymous listener inside `setupSearchItem`, so the other entry point has nothing to reuse.

I want to pull that anonymous listener out into a private `listenToExpansion(MenuItem, Activity)` and have `setupSearchItem` call it. The onboarding behaviour stays exactly the same: same events, same null check on the activity, same `true` returns. Then I add a four-argument `setupSearchMenuItem(MenuItem, SearchView, String, Activity)` that restores the query, attaches the expansion listener and attaches the query listener. The query restoring moves into a private `restoreQuery` so the two `setupSearchMenuItem` variants share it rather than copying it.

I could simply attach the listener inside the existing three-argument method, but that changes what current list screens get today. `AllStoresView` calls `setupSearchMenuItem(searchMenuItem, searchView, getSearchQuery())` and later `collapseSearchView(searchMenuItem)`. With a listener attached, that programmatic collapse would suddenly post `SearchViewCollapsedEvent`, and a presenter that is not ready for it might clear its filter. Making the new behaviour opt-in through the extra `Activity` parameter keeps the three-argument call exactly as it is. It also matches the shape of `setupSearchItem`, which already takes the activity for the keyboard.

Order matters in the new variant. `restoreQuery` calls `searchItem.expandActionView()`, and that fires `onMenuItemActionExpand` if a listener is already in place. The screen is only reopening a box it already knew was open, so announcing a fresh expansion there would be noise. A presenter might treat it as a new search session. So the expansion listener goes on after the restore, just as `listenToQuery` already comes after `setQuery(query, false)`, which keeps the restored text from posting a change event. From then on, any user-driven expand or collapse is reported.

Take a list screen that kept the query "tim" and uses the new variant. On setup, the box opens with "tim", focus is cleared, and nothing is posted. When the user presses the back arrow, the keyboard is hidden if the activity is non-null, and one `SearchViewCollapsedEvent` goes out. With today's three-argument call, the same back press posts nothing and leaves the keyboard alone. Now take a screen with an empty kept query. `TextUtils.isEmpty` is true, so nothing is expanded. Tapping the search icon later posts `SearchViewExpandedEvent` under the new variant and nothing under the old one.

For edge cases, a null item or view still returns early before anything is touched, in both variants. A null activity is allowed: the collapse still posts its event and only skips hiding the keyboard, because the existing `activity != null` check moves into the shared listener unchanged. A screen that switches to the new variant and also calls `collapseSearchView` will now get a collapse event from that programmatic collapse. That is probably what such a screen wants, but it has to be checked per screen before switching. I will say so in the method comment rather than hide it.

Nothing else in the class needs to change. `listenToQuery`, `setupSearchView`, `styleSearchView` and `collapseSearchView` stay as they are. The comment on the three-argument method still holds. The new method gets its own comment describing the extra reporting and the quiet restore.

Tests should pin down several things. `setupSearchItem` still posts the expanded event on expand and the collapsed event on collapse, and it still hides the keyboard only when an activity is given. The three-argument `setupSearchMenuItem` attaches no expand listener, so a collapse posts nothing. The four-argument variant posts nothing while restoring a non-empty query, then posts one collapsed event on the next collapse. With an empty query, it expands nothing and posts the expanded event only when the item is opened later.

@@ -23,22 +23,7 @@
         if (searchItem == null || searchView == null) {
             return;
         }
-        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
-            @Override
-            public boolean onMenuItemActionExpand(MenuItem item) {
-                RxEventBus.post(new SearchViewExpandedEvent());
-                return true;
-            }
-
-            @Override
-            public boolean onMenuItemActionCollapse(MenuItem item) {
-                if (activity != null) {
-                    KeyboardHelper.hideKeyboard(activity);
-                }
-                RxEventBus.post(new SearchViewCollapsedEvent());
-                return true;
-            }
-        });
+        listenToExpansion(searchItem, activity);
         listenToQuery(searchView);
     }
 
@@ -47,11 +32,22 @@
         if (searchItem == null || searchView == null) {
             return;
         }
-        if (!TextUtils.isEmpty(query)) {
-            searchItem.expandActionView();
-            searchView.setQuery(query, false);
-            searchView.clearFocus();
+        restoreQuery(searchItem, searchView, query);
+        listenToQuery(searchView);
+    }
+
+    /**
+     * A list search that also reports the box opening and closing, and hides the keyboard on close.
+     * Restoring a kept query posts nothing; every later expand or collapse, including one made by
+     * {@link #collapseSearchView(MenuItem)}, goes out on the event bus.
+     */
+    public static void setupSearchMenuItem(MenuItem searchItem, SearchView searchView, String query,
+                                           Activity activity) {
+        if (searchItem == null || searchView == null) {
+            return;
         }
+        restoreQuery(searchItem, searchView, query);
+        listenToExpansion(searchItem, activity);
         listenToQuery(searchView);
     }
 
@@ -72,6 +68,33 @@
         }
     }
 
+    private static void restoreQuery(MenuItem searchItem, SearchView searchView, String query) {
+        if (!TextUtils.isEmpty(query)) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+    }
+
+    private static void listenToExpansion(MenuItem searchItem, Activity activity) {
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                RxEventBus.post(new SearchViewExpandedEvent());
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                if (activity != null) {
+                    KeyboardHelper.hideKeyboard(activity);
+                }
+                RxEventBus.post(new SearchViewCollapsedEvent());
+                return true;
+            }
+        });
+    }
+
     private static void listenToQuery(SearchView searchView) {
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
